When a card row is refreshed with fewer items than it was built with, the leftover item views stay on screen. They still show the previous title and icon, still open the previous item's target when tapped, and still count as exposed. Make a row follow the size of its new content: items that no longer exist should disappear and stop reacting, loading icons and being exposed. They should come back, correctly bound, when a later refresh has enough items again. Rows refreshed with the same number of items, or more, should behave as they do now.

A refresh goes through updateView, which swaps mItemList for the model's content and then walks that list, calling refreshView and initListener for each index. The loop is bounded by the new list only. Nothing looks for holders in mColumnHolders past the end of that list, so if the list is shorter than the set of holders, the holders at the end are never visited and keep whatever the previous content left in them.

Take a row with four holders and a model that now carries two items. Under the present lines the loop runs for ids 0 and 1, and holders 2 and 3 are skipped. Their views stay visible with the old title and icon, and the click and scroll listeners from the earlier binding remain attached. A tap on the third item therefore still acts on an item that is no longer in the content, and probably reports a click for it too.

Exposure has the same gap. exposedView goes over every holder and hands each item view that implements IExposedView to CardLifeHelper, with no check that the holder still has an item behind it. In the example, four views are offered although the content has two entries. The statistics then probably describe things the card should not be showing, which is worse than a purely visual leftover.

The opposite mismatch is already dealt with. The comment on updateView says the guards in refreshView and initListener skip items past the inflated count, so six items against four holders bind the first four and ignore the rest. I leave that as it is. The same creator serves both the column_well and multi_row card types, and a row may well be handed content meant for more than one row, so inflating extra views on refresh could squeeze too many items into it.

For the short case I prefer hiding views to removing them. Removing a view and its holder would shrink the row for good, and a later refresh with four items would only find two holders to bind. Keeping the holder and setting its view to GONE takes it out of the layout while leaving it ready for reuse. INVISIBLE would be a poorer fit because it keeps the empty space; with GONE the remaining items can probably spread over the row, assuming they share its width by weight.

Each holder therefore remembers whether it is in use, starting as true because a holder is created for an item. I could read the view's visibility instead, but that would mix this state with any other reason someone might have for changing visibility. A separate boolean also lets showItemCount compare old and new state and touch only holders that really change. An ordinary refresh with an unchanged count then leaves every visibility alone.

Hiding a view is not enough to retire it. The scroll listener could still fire, and the icon would keep its drawable in memory for nothing. When a holder goes out of use I clear its listeners and its drawable before setting the view to GONE. The listener part is precisely what destroyView already does for each holder, so I move it into clearListeners and let both paths share it. destroyView still clears every holder, hidden or not, and still calls super afterwards.

Order matters inside updateView. The count has to be applied after mItemList is replaced and before the rebinding loop. A returning holder has lost its drawable and listeners, so it needs both refreshView and initListener to run on it again, and it should already be visible when they do. Continuing the example, a refresh from two items back to four makes holders 2 and 3 visible, then the loop binds all four ids. Nothing stale can come back, since the loop covers all the indices that were just put in use.

With the new lines, the two-item refresh gives showItemCount a count of 2. Holders 0 and 1 already have the right state and are left alone; holders 2 and 3 compare false against 2, lose their listeners and drawables, and become GONE. exposedView then offers only the first two views. With a count of 6 every index from 0 to 3 is below the count, so no state changes and the row behaves as it does today.

displayCardImage deserves the same check. It pairs model entries with holders by index and stops at whichever list ends first, which is sufficient when its model matches the last refresh. If it is given a longer list than that refresh had, it would load icons into views that are hidden, undoing part of the cleanup. Skipping holders that are not in use avoids the wasted loads. Clearing the drawables of hidden holders again elsewhere would be harmless, so I see no need for a condition there.

An empty list is the extreme case: a count of 0 hides every item. I do not collapse the row itself, because its visibility belongs as much to whatever hosts it, and a row without items remains a valid state that a later refresh can fill. The null check on mColumnHolders in showItemCount means the new call adds no failure of its own when no holders exist yet. A null content list still fails in updateView as it does now.

A test should build a row with four items, refresh it with two, and check that the last two item views are GONE, have no click listener and are not passed on for exposure. It should then refresh with four different items and check that all views are visible and bound to the new data, including what a tap opens. Two further cases pin the unchanged side: an equal count and a larger count must leave every view visible. It still has to be checked on a device how the remaining items look once they widen.

@@ -67,7 +67,8 @@
     private List<CardItemModel> mItemList;
 
     /**
-     * One holder per inflated item view, in item order, so holder i belongs to item i.
+     * One holder per inflated item view, in item order, so holder i belongs to item i. After an
+     * update with fewer items, the holders past the last item stay here but are not in use.
      */
     private List<ColumnHolder> mColumnHolders;
 
@@ -295,15 +296,54 @@
     public void destroyView() {
         if(mColumnHolders != null){
             for (ColumnHolder holder: mColumnHolders) {
-                if(holder.entity_container != null){
-                    holder.entity_container.setOnClickListener(null);
-                }
-                if(holder.entity_container instanceof IExposedItemView){
-                    ((IExposedItemView)holder.entity_container).setRecyclerScrollListener(null);
-                }
+                clearListeners(holder);
             }
         }
         super.destroyView();
+    }
+
+    /**
+     * Removes the click and scroll listeners from one holder's item view.
+     */
+    private void clearListeners(ColumnHolder holder) {
+        if(holder.entity_container != null){
+            holder.entity_container.setOnClickListener(null);
+        }
+        if(holder.entity_container instanceof IExposedItemView){
+            ((IExposedItemView)holder.entity_container).setRecyclerScrollListener(null);
+        }
+    }
+
+    /**
+     * Keeps as many holders in use as there are items and takes the rest out of the row. Holders
+     * whose state does not change are left alone, and a count above the number of holders simply
+     * uses all of them.
+     */
+    private void showItemCount(int count) {
+        if(mColumnHolders==null)
+            return;
+        for(int i = 0; i < mColumnHolders.size() ; i++) {
+            ColumnHolder holder = mColumnHolders.get(i);
+            boolean inUse = i < count;
+            if(holder.inUse != inUse){
+                setHolderInUse(holder, inUse);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one item view. A hidden one also loses its listeners and icon, so the caller
+     * must bind the holder again after bringing it back.
+     */
+    private void setHolderInUse(ColumnHolder holder, boolean inUse) {
+        holder.inUse = inUse;
+        if(!inUse){
+            clearListeners(holder);
+            holder.entity_img_icon.setImageDrawable(null);
+        }
+        if(holder.entity_container != null){
+            holder.entity_container.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -355,12 +395,15 @@
 
     /**
      * Rebinds existing holders to the model's content without adding or removing views. The guards
-     * in refreshView and initListener skip items past the inflated count, and the position
-     * argument is unused.
+     * in refreshView and initListener skip items past the inflated count, while item views past
+     * the end of the content are hidden until a later update needs them. The position argument is
+     * unused.
      */
     @Override
     public void updateView(QuickCardModel model, TemplateView container, int position) {
         mItemList = model.getContent();
+        // Runs before the loop, which rebinds the holders that come back into use.
+        showItemCount(mItemList.size());
         for(int id = 0; id < mItemList.size() ; id++) {
             refreshView(id);
             initListener(id);
@@ -369,13 +412,13 @@
 
     /**
      * Must run after createEntityView, which creates mColumnHolders. It registers each item view
-     * implementing IExposedView with CardLifeHelper and ignores the result, unlike the scroll
-     * listener.
+     * in use that implements IExposedView with CardLifeHelper and ignores the result, unlike the
+     * scroll listener.
      */
     @Override
     public void exposedView() {
         for(ColumnHolder holder: mColumnHolders){
-            if(holder.entity_container instanceof IExposedView){
+            if(holder.inUse && holder.entity_container instanceof IExposedView){
                 CardLifeHelper.getInstance().onVerticalItemExpose((IExposedView)holder.entity_container);
             }
         }
@@ -388,9 +431,11 @@
     @Override
     public void displayCardImage(QuickCardModel model, TemplateView container, int position) {
         List<CardItemModel> imageList = model.getContent();
-        // Reloads only the items that have a holder in this row.
+        // Reloads only the items that have a holder in use in this row.
         for(int id = 0; id < imageList.size() && id < mColumnHolders.size() ; id++) {
             ColumnHolder holder = mColumnHolders.get(id);
+            if(!holder.inUse)
+                continue;
             loadIcon(holder, imageList.get(id));
         }
     }
@@ -424,6 +469,12 @@
         private TextView entity_tv_message;
 
         private TextView entity_tv_play;
+
+        /**
+         * False while the last update left this holder without an item; its view is then GONE and
+         * carries no listeners.
+         */
+        private boolean inUse = true;
 
         private ColumnHolder(View container, ImageView imageView, TextView tv_tittle, TextView tv_message, TextView tv_play){
             this.entity_container = container;
